Image preparation on the result screen cannot be stopped and does not guard against itself. A second call to blurImageInBackground while the first is running starts another decode that finds the pending load already taken. That run can then back out of a screen the first run just filled, or fire the ready hooks twice. Unloading the fragment does not stop a running preparation, so its result can still reach the hooks afterwards. The bitmaps are also written from the background thread, and a failed run can leave them half updated. Preparation should run once at a time. Unload should abandon it cleanly, and results should appear on the UI thread only when they are complete and current.

Today blurImageInBackground starts a Bolts background task every time it is called. The task writes straight into the fragment's fields. In the extraFlag3 case Glide's blocking get loads the image and scaleBitmap fills resultBitmap. Otherwise the future registered under keyStr is taken with removeFuture and waited on, and one of the two decoders fills resultBitmap. The blur is then assigned to blurredBitmap in the same expression that computes it. The task returns a Boolean, and a UI-thread continuation either calls onImageReady and onResultReady or sets resultCode to -1 and calls onBackPressed, provided isActive still holds.

Nothing ties one call to the next. removeFuture hands the pending load out once, so a second call in the keyStr branch gets a null future. bytes and decoder are then null and neither decode branch runs. The run blurs whatever self.resultBitmap happens to hold at that moment. Take keyStr "k" and two calls in quick succession. If the first run has not yet written resultBitmap, the second run reaches the return with resultBitmap null. The return requires resultBitmap != null, so it reports false whether BlurUtils throws or returns null, and the fragment sets resultCode -1 and presses back. That can happen right after the first run has called onResultReady. If the first run has already written resultBitmap, the second succeeds on borrowed data and both hooks fire twice. Neither outcome is wanted.

The second gap is unload. onUnload destroys the native ad, releases the cached interstitial and clears the handler, but a running preparation is untouched. The continuation only checks isActive, which looks at the host activity and isViewAttached. A fragment that is unloaded while its activity and view are still alive, which is probably how LazyFragment behaves in a pager, still gets onImageReady and onResultReady after its teardown.

The third weakness is where the writes happen. resultBitmap and blurredBitmap are assigned on a background thread while subclasses read them on the main thread. On a failed run the fields can end up half updated: a freshly decoded resultBitmap next to a blurredBitmap that is null or from an earlier run.

My plan is to make preparation single-flight, abandonable and published in one step. A private CancellationTokenSource, from the Bolts library the file already uses, marks a run as in flight. A private generation counter, touched only on the main thread, lets the continuation tell whether it still belongs to the current run. If a source is already present, blurImageInBackground returns immediately. Otherwise it creates one, bumps the generation, and reads extraFlag3, imagePath, keyStr and the current resultBitmap into locals before going to the background.

I considered letting a new call supersede the running one by cancelling it and starting over. The keyStr branch rules that out: the first run has already consumed the only future, so the replacement would always decode nothing and back out. Ignoring the second call keeps the run that holds the data.

I also considered reusing callbackPending as the in-flight flag, since its name suggests it. It is public, and its only documented job is to be cleared on unload. Subclasses may well set it for their own reasons, and then image preparation would be silently suppressed. So I leave it exactly as it is and use the presence of the token source instead.

The background callable now works only on locals. It starts from the captured resultBitmap, which keeps today's rule that null bytes fall back to the bitmap held before. It checks the token after each blocking step: the Glide get, the future get, and the blur. It returns a small private holder with the decoded and blurred bitmaps, or a shared failed instance when an exception occurs.

Cancellation has to be handled carefully. Bolts turns a CancellationException thrown by the callable into a cancelled task, and onSuccess then skips its continuation, which is exactly right for an abandoned run. But future.get can also throw CancellationException if the load itself was cancelled elsewhere. Today that lands in the generic catch and reports failure, so the screen backs out. If I simply let it propagate, the task would end cancelled and the screen would wait forever. So the callable rethrows only when the token itself requests cancellation, and otherwise returns the failed result as before. The token is also passed to callInBackground, so a run cancelled before it starts never does any work.

On the UI thread the continuation first compares its captured generation with the field and returns quietly on a mismatch. This covers the window where cancellation arrives after the callable returned but before the continuation ran. For a current run it clears the token source so a later call may start. Then the old isActive check applies. On success both bitmaps are assigned together and the blurred one goes to onImageReady before onResultReady, so the ordering subclasses rely on stays the same. The holder only counts as complete when both bitmaps are non-null, which matches the old return condition, and the old null check on blurredBitmap becomes redundant. On failure resultCode becomes -1 and onBackPressed runs as today, but the fields keep their earlier values instead of a half-written state.

A protected cancelImagePreparation clears the source, bumps the generation and cancels the token. onUnload calls it between removeAd and clearing the handler. The comment inside onUnload and the class header are amended to say that unload now abandons a running preparation. The comment about null bytes now says the run keeps the resultBitmap held when it started, because that is where the fallback value now comes from. Because the generation moves on every cancel, a continuation that outlives unload finds a mismatch and drops its result. Because the source is cleared, a fresh call after a reload can start a new run.

Some things stay the same. The early return when activity is null comes before any of the new state is touched. In the keyStr branch, when removeFuture returns null and nothing was decoded before, the captured previous bitmap is null, BlurUtils is called with it exactly as now, and the run fails with resultCode -1. Glide is still called with the fragment, and the blur radius stays 25.

A test should pin down four things. Two calls before the first completes give exactly one onImageReady and one onResultReady, and no back press. An unload before completion gives no hook call and leaves resultBitmap and blurredBitmap as they were. A failing decode sets resultCode to -1, calls onBackPressed and leaves the fields unchanged. After unload, a new call to blurImageInBackground runs and delivers normally.

@@ -5,7 +5,7 @@
  * blurImageInBackground then decodes and blurs off the main thread and reports back on the UI
  * thread through onImageReady and onResultReady, or backs out on failure. The ad and image methods
  * first read the activity captured in onAttach and return quietly when it is null, and onUnload
- * tears down the ads and any queued handler work.
+ * tears down the ads, abandons any image preparation still running and drops queued handler work.
  */
 package com.abc.camera.view;
 
@@ -19,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -100,6 +103,16 @@
      * Cleared on unload together with the handler's queued messages.
      */
     public AtomicBoolean callbackPending = new AtomicBoolean(false);
+    /**
+     * Present while an image preparation started by blurImageInBackground is in flight; its
+     * cancel abandons that run.
+     */
+    private CancellationTokenSource prepareCancellation;
+    /**
+     * Bumped on every start and every cancel, so a continuation can tell whether it still belongs
+     * to the current run. Only touched on the main thread.
+     */
+    private int prepareGeneration;
     public long createTime, resumeTime;
 
     @Override
@@ -115,11 +128,13 @@
         super.onUnload();
         if (adView != null) {
             // Tears down the native ad, then releases the cached interstitial for categoryId, then
-            // drops queued main-thread callbacks so nothing posted earlier runs after unload.
+            // abandons any image preparation still running, then drops queued main-thread
+            // callbacks so nothing posted or prepared earlier reaches the screen after unload.
             adView.destroy();
             adView = null;
         }
         removeAd();
+        cancelImagePreparation();
         mainHandler.removeCallbacksAndMessages(null);
         callbackPending.set(false);
     }
@@ -189,60 +204,92 @@
         }
 
         BaseResultFragment self = this;
+        // Only one preparation runs at a time. A call while one is still in flight is ignored,
+        // since the pending load under keyStr can be taken only once and a second run would
+        // find nothing left to decode.
+        if (prepareCancellation != null) {
+            return;
+        }
+        CancellationTokenSource cts = new CancellationTokenSource();
+        CancellationToken token = cts.getToken();
+        prepareCancellation = cts;
+        int generation = ++prepareGeneration;
+        // The inputs are read here, on the calling thread; the background work fills only locals,
+        // and the fields are written on the UI thread once the run is known to be current.
+        boolean fromPath = extraFlag3;
+        String path = imagePath;
+        String key = keyStr;
+        Bitmap previous = resultBitmap;
 
         Task.callInBackground(() -> {
             try {
                 // With extraFlag3 the image at imagePath is loaded at its original size through
                 // Glide's blocking get, which is why this runs inside callInBackground, then
                 // passed through scaleBitmap.
-                if (self.extraFlag3) {
+                Bitmap decoded = previous;
+                if (fromPath) {
                     Bitmap temp = Glide.with(self)
                             .asBitmap()
-                            .load(self.imagePath)
+                            .load(path)
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
-                    self.resultBitmap = FaceChangeApi.INSTANCE.scaleBitmap(temp);
+                    token.throwIfCancellationRequested();
+                    decoded = FaceChangeApi.INSTANCE.scaleBitmap(temp);
                 } else {
                     // Otherwise the pending load registered under keyStr is taken through
                     // removeFuture and waited on; a null future or task leaves both bytes and
                     // decoder null.
-                    Future<LoadTask> future = FutureCache.getInstance().removeFuture(self.keyStr);
+                    Future<LoadTask> future = FutureCache.getInstance().removeFuture(key);
                     LoadTask task = future == null ? null : future.get();
+                    token.throwIfCancellationRequested();
                     byte[] bytes = task == null ? null : task.getBytes();
                     ImageDecoder decoder = task == null ? null : task.getDecoder();
                     // Comparing with true makes a null decoder, or a needsProcessing that is not true,
                     // fall through to the screen-sized byte decode.
                     if (Intrinsics.areEqual(decoder == null ? null : decoder.needsProcessing(), true)) {
-                        self.resultBitmap = decoder.decode(bytes);
+                        decoded = decoder.decode(bytes);
                     } else if (bytes != null) {
-                        // Fallback decode bounded by the screen size; when bytes are null,
-                        // resultBitmap keeps whatever it held before.
-                        self.resultBitmap = BitmapUtil.decodeBitmap(bytes, ScreenUtils.getScreenWidth(act), ScreenUtils.getScreenHeight(act), true);
+                        // Fallback decode bounded by the screen size; when bytes are null, the
+                        // run keeps the resultBitmap the fragment held when it started.
+                        decoded = BitmapUtil.decodeBitmap(bytes, ScreenUtils.getScreenWidth(act), ScreenUtils.getScreenHeight(act), true);
                     }
                 }
+                token.throwIfCancellationRequested();
                 // Blur radius 25; success needs both the decoded and the blurred bitmap, and any
-                // exception on the way, such as a failed future or Glide load, reports false.
-                Bitmap blurred = self.blurredBitmap = BlurUtils.blurBitmap(act, self.resultBitmap, 25);
-                return self.resultBitmap != null && blurred != null;
+                // exception on the way, such as a failed future or Glide load, reports failure.
+                Bitmap blurred = BlurUtils.blurBitmap(act, decoded, 25);
+                token.throwIfCancellationRequested();
+                return new PreparedImage(decoded, blurred);
+            } catch (CancellationException e) {
+                // Only an abandoned run ends cancelled, which skips the continuation below; a
+                // cancellation coming from the load itself still counts as a failure.
+                if (token.isCancellationRequested()) {
+                    throw e;
+                }
+                return PreparedImage.FAILED;
             } catch (Exception e) {
-                return false;
-            }
-        }).onSuccess(task -> {
-            // Runs on the UI thread; if the fragment went inactive meanwhile, the result is
-            // dropped.
+                return PreparedImage.FAILED;
+            }
+        }, token).onSuccess(task -> {
+            // Runs on the UI thread. A run that was abandoned in the meantime drops its result,
+            // and so does one whose fragment went inactive.
+            if (generation != self.prepareGeneration) {
+                return Unit.INSTANCE;
+            }
+            self.prepareCancellation = null;
             if (self.isActive()) {
-                boolean ok = task.getResult();
-                if (ok) {
-                    Bitmap b = self.blurredBitmap;
-                    if (b != null) {
-                        // The blurred bitmap is handed over before onResultReady, so a subclass
-                        // can set the backdrop first.
-                        self.onImageReady(b);
-                    }
+                PreparedImage prepared = task.getResult();
+                if (prepared.isComplete()) {
+                    // Both bitmaps are published together, on the UI thread, and only for a
+                    // successful run; the blurred one is handed over before onResultReady, so a
+                    // subclass can set the backdrop first.
+                    self.resultBitmap = prepared.result;
+                    self.blurredBitmap = prepared.blurred;
+                    self.onImageReady(prepared.blurred);
                     self.onResultReady();
                 } else {
                     // Failure marks resultCode -1 and leaves the screen through the host's back
-                    // handling.
+                    // handling; resultBitmap and blurredBitmap keep their earlier values.
                     self.resultCode = -1;
                     act.onBackPressed();
                 }
@@ -254,6 +301,21 @@
     public abstract void onImageReady(Bitmap blurred);
 
     public abstract void onResultReady();
+
+    /**
+     * Abandons the image preparation started by blurImageInBackground, if any. Its result is
+     * dropped, onImageReady and onResultReady are not called for it, and resultBitmap and
+     * blurredBitmap keep their current values; a later blurImageInBackground starts afresh.
+     * Safe to call when nothing is running. Must be called on the main thread.
+     */
+    protected final void cancelImagePreparation() {
+        CancellationTokenSource cts = prepareCancellation;
+        prepareCancellation = null;
+        prepareGeneration++;
+        if (cts != null) {
+            cts.cancel();
+        }
+    }
 
     public final void showRewardAd() {
         CameraHostActivity act = activity;
@@ -348,4 +410,24 @@
         }
         return ExitDialogHelper.INSTANCE.saveWatermarkedImages(act, origin, waterMark);
     }
+
+    /**
+     * What one background preparation produced; handed to the fragment only on the UI thread and
+     * only while the run is still the current one.
+     */
+    private static final class PreparedImage {
+        static final PreparedImage FAILED = new PreparedImage(null, null);
+
+        final Bitmap result;
+        final Bitmap blurred;
+
+        PreparedImage(Bitmap result, Bitmap blurred) {
+            this.result = result;
+            this.blurred = blurred;
+        }
+
+        boolean isComplete() {
+            return result != null && blurred != null;
+        }
+    }
 }
